Picking or capturing a video in the editor can freeze the screen, because a content Uri is copied in full before the upload call returns. Two videos with the same name also share one cached copy, so a second pick can overwrite a file still being sent. Copies are never removed. If a video cannot be read, a path that does not exist is uploaded instead.

The screen should stay responsive while a video is prepared. Each pick should keep its own data under its original name and leave nothing behind after its upload ends. An unreadable video should show the usual upload failure toast.

Today uploadVideo resolves its Uri through the file helper and only then calls upload. For a content Uri that helper opens the stream, asks the provider for a display name and copies everything in 8 KB chunks into cache/picked. All of it happens inside the call, so uploadVideo cannot return until the last byte is on disk. The call probably comes from an activity result on the main thread, which means a long recording holds the screen for the whole copy.

The same helper has three more weaknesses with the same root. The copy is named only after the display name, so it sits at a path any later pick can reuse. Neither completion path in upload removes the copy. And when the copy fails, the catch prints the stack trace and falls through to a mapping meant for Uris that already are paths.

Take content://media/external/video/media/42 with the display name clip.mp4. Under the present lines it becomes picked/clip.mp4 in the cache directory. A second video from another folder, also called clip.mp4, opens that same file for writing and truncates it. If the first upload is still reading, it sends a mixture of both videos or a short file. Once copying no longer blocks, two picks can overlap even more easily, so moving the work to a thread without separating the files would make this worse.

For the failing case, suppose openInputStream throws for that same Uri. The present code ends at getSchemeSpecificPart, which gives //media/external/video/media/42, and a File for /media/external/video/media/42 goes to the UploadService. No such file should exist on the device. What the user then sees depends on how the service treats a missing file, which I cannot assume is good. With the new lines copyContent returns null, nothing is bound, and the toast 上传失败 appears, the same text a failed upload already shows.

I split the helper by what it really does. file keeps only the direct mapping and loses its activity parameter, since it no longer needs a resolver or a cache directory. copyContent does the copying and reports failure as null. copyAndUpload runs the copy on a thread and then posts back to the main looper to start the upload or show the toast. uploadVideo chooses between the two by the same scheme test the helper uses now.

Uris that are not content stay on the direct route. file:///sdcard/a.mp4 gives /sdcard/a.mp4 before and after, and upload is still called before uploadVideo returns. That matters because an existing test passes Uri.fromFile(video) to uploadVideo, and it should see the same order of events. Only content Uris gain the delay, and that is the one timing difference a caller can notice: the method returns before the service is bound.

For the thread I considered the serial executor that AsyncTask offers. It is shared by the whole process, so one large video would hold up unrelated background work for as long as the copy runs. A static executor of our own would avoid that but would make the class hold a live thread between calls. One short-lived thread per pick is enough, because picks come at human speed and each has its own directory. The cost is that a small second video may start uploading before a large first one, which I accept, since each upload already answers on its own.

The result goes back through a Handler on the main looper. Binding could be done from another thread, but the toast needs a looper, and keeping the start of the upload on the main thread matches how it most likely runs now. I do not use the activity to post back, since the thread would then hold the activity for the length of the copy.

That leads to the context. upload currently takes the application context from callback.getActivity() at the moment it starts. After a background copy the page may already be closed, and getActivity could probably return null by then. So the application context is taken from the activity while uploadVideo is still running, and the inner upload accepts it as an argument. The three-argument form keeps its empty-list return and derives the context from the callback as before, so the image methods need no change.

To separate the files I put each copy in a directory with a random name below cache/picked and keep the display name for the file itself. Putting the random part into the file name would be simpler, but the upload may well pass File.getName() to the server as the video's name, and that should stay clip.mp4. The fallback to the last path segment, and then to "video", also stays as it is.

Cleanup needs a clear rule about ownership, because upload also receives the user's own images. Deleting every uploaded file would destroy photos. The inner upload therefore takes a separate copy argument, which is null for anything that was not made here, and deletePickedCopy does nothing for null. Otherwise it removes the file and then its directory. In onComplete this comes before the answer is parsed, next to unbindService, so an answer that is not a JSON object still leaves no copy behind. onError does the same before the toast.

A failed copy must clean up too. If the disk fills halfway through, write throws, the catch deletes the partial file with its directory, and null is returned. I also catch SecurityException there. Permission to read a picked Uri can end with the activity that received it, and opening the stream a little later on another thread makes that somewhat more likely. An exception escaping that thread would end the app, whereas this is simply a video that cannot be read.

Some limits remain. If the process dies during an upload, or the service never connects, the copy stays behind; it is in the cache directory, which the system may reclaim. Files already lying directly in cache/picked are not swept up either. A page closed during the copy still gets its upload, just as one closed during an upload does now, and there is still no progress shown while copying.

Tests should pin down a few things. A content Uri should reach the service with the display name and the full bytes, and its directory should be gone after both onComplete and onError, including when the response does not parse. Two content Uris with the same display name should arrive as two different files with their own contents. A provider that throws should produce the toast and no binding. Finally, a file Uri should be uploaded from its own path and still exist afterwards, because that file belongs to the user.

@@ -2,7 +2,9 @@
  * Turns what the editor panel picked into one CLIENT_WEB_EXTRAINFO message per pick. Items that
  * already live on a server (files, resources, groups, cloud items, notes, chat groups,
  * attachments) are turned into JSON and sent at once. Images and videos become local Files first,
- * then go through upload. upload binds the UploadService, posts all files together and forwards
+ * then go through upload; a video behind a content Uri is copied on a thread of its own before
+ * that, and the copy is deleted once its upload ends. upload binds the UploadService, posts all
+ * files together and forwards
  * only the "data" member of the server's answer. openCamera, selectVideo and editImages only start
  * screens; their results return to the caller's onActivityResult, which then calls one of the
  * upload methods. No state is kept between calls apart from the constant address.
@@ -16,7 +18,9 @@
 import android.content.ServiceConnection;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 
@@ -40,6 +44,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import app.common.util.ToastUtils;
 import app.common.util.upload.UnitListFragment;
@@ -81,19 +86,27 @@
     /**
      * An empty list returns before binding, so the editor receives no message for it.
      */
-    private static void upload(final ProtocolBase callback, final String type, List<File> files) {
+    private static void upload(ProtocolBase callback, String type, List<File> files) {
         if (files.isEmpty()) {
             return;
         }
+        // The application context is used for the binding and the toast, so they are not tied to
+        // the calling activity's lifetime.
+        upload(callback.getActivity().getApplicationContext(), callback, type, files, null);
+    }
+
+    /**
+     * copy is the file copyContent made for this upload, deleted when the upload ends. It is null
+     * when the files belong to the user and must stay.
+     */
+    private static void upload(final Context context, final ProtocolBase callback, final String type,
+                               List<File> files, final File copy) {
         // Part names follow the list order: three files become file0, file1 and file2. The
         // LinkedHashMap keeps that order when the parts are posted.
         final Map<String, File> parts = new LinkedHashMap<>();
         for (int i = 0; i < files.size(); i++) {
             parts.put("file" + i, files.get(i));
         }
-        // The application context is used for the binding and the toast, so they are not tied to
-        // the calling activity's lifetime.
-        final Context context = callback.getActivity().getApplicationContext();
         // BIND_AUTO_CREATE creates the service if it is not running; the upload starts only once
         // onServiceConnected runs.
         context.bindService(new Intent(context, UploadService.class), new ServiceConnection() {
@@ -110,9 +123,10 @@
 
                     @Override
                     public void onComplete(String category, String response) {
-                        // The connection is released before the answer is parsed, so a parse
-                        // failure still leaves the service unbound.
+                        // The connection and the copy are released before the answer is parsed, so
+                        // a parse failure still leaves the service unbound and the copy deleted.
                         context.unbindService(connection);
+                        deletePickedCopy(copy);
                         // The response must be a JSON object. Only its "data" member is forwarded;
                         // if it is missing, "data" goes out as JSON null.
                         send(callback, type, new JsonParser().parse(response).getAsJsonObject().get("data"));
@@ -120,9 +134,10 @@
 
                     @Override
                     public void onError(String category, Throwable error) {
-                        // On failure the connection is released and a short toast is shown; the
-                        // editor receives no message.
+                        // On failure the connection and the copy are released and a short toast is
+                        // shown; the editor receives no message.
                         context.unbindService(connection);
+                        deletePickedCopy(copy);
                         ToastUtils.showShort(context, "上传失败");
                     }
                 });
@@ -135,43 +150,86 @@
     }
 
     /**
-     * Resolves a Uri to a local File. A content Uri is copied into cache/picked; any other Uri is
-     * mapped straight to a path.
-     */
-    private static File file(Activity activity, Uri uri) {
-        if ("content".equals(uri.getScheme())) {
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                if (in != null) {
-                    // The name falls back to the Uri's last path segment, and to "video" if there
-                    // is none.
-                    String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "video";
-                    try (Cursor c = activity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                        // The provider's display name wins whenever it gives one.
-                        if (c != null && c.moveToFirst() && c.getString(0) != null) {
-                            name = c.getString(0);
+     * Maps a Uri that is not a content Uri straight to a path.
+     */
+    private static File file(Uri uri) {
+        return new File("file".equals(uri.getScheme()) || uri.getScheme() == null ? uri.getPath() : uri.getSchemeSpecificPart());
+    }
+
+    /**
+     * Copies a content Uri on a thread of its own, then uploads the copy from the main thread. If
+     * the Uri cannot be read, the toast of a failed upload is shown and nothing is uploaded.
+     */
+    private static void copyAndUpload(final Context context, final ProtocolBase callback, final String type, final Uri uri) {
+        final Handler main = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyContent(context, uri);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (copy == null) {
+                            ToastUtils.showShort(context, "上传失败");
+                            return;
                         }
+                        List<File> files = new ArrayList<>();
+                        files.add(copy);
+                        upload(context, callback, type, files, copy);
                     }
-                    File dir = new File(activity.getCacheDir(), "picked");
-                    dir.mkdirs();
-                    // getName() keeps only the last path component, so a display name like
-                    // "a/b.mp4" becomes "b.mp4" and the copy stays inside picked. A later pick
-                    // with the same name overwrites the earlier copy.
-                    File copy = new File(dir, new File(name).getName());
-                    try (OutputStream out = new FileOutputStream(copy)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at end of stream.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    return copy;
+                });
+            }
+        }, "picked-copy").start();
+    }
+
+    /**
+     * Copies a content Uri into a new directory under cache/picked. Returns null, and leaves no
+     * partial copy, if the Uri cannot be read.
+     */
+    private static File copyContent(Context context, Uri uri) {
+        File copy = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // The name falls back to the Uri's last path segment, and to "video" if there is none.
+            String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "video";
+            try (Cursor c = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                // The provider's display name wins whenever it gives one.
+                if (c != null && c.moveToFirst() && c.getString(0) != null) {
+                    name = c.getString(0);
                 }
-            } catch (IOException e) {
-                // After a copy error, the code falls through to the plain mapping below.
-                e.printStackTrace();
-            }
-        }
-        return new File("file".equals(uri.getScheme()) || uri.getScheme() == null ? uri.getPath() : uri.getSchemeSpecificPart());
+            }
+            // Each pick gets its own directory, so picks with the same name never share a file.
+            File dir = new File(new File(context.getCacheDir(), "picked"), UUID.randomUUID().toString());
+            dir.mkdirs();
+            // getName() keeps only the last path component, so a display name like "a/b.mp4"
+            // becomes "b.mp4" and the copy stays inside its directory.
+            copy = new File(dir, new File(name).getName());
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at end of stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return copy;
+        } catch (IOException | SecurityException e) {
+            // The right to read the Uri may have ended with the activity that received it.
+            e.printStackTrace();
+            deletePickedCopy(copy);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a copy made by copyContent together with its directory; null is ignored.
+     */
+    private static void deletePickedCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+            copy.getParentFile().delete();
+        }
     }
 
     /**
@@ -229,8 +287,13 @@
     }
 
     public void uploadVideo(Activity activity, Uri uri, ProtocolBase callback) {
+        // A content Uri has to be copied first, so its upload starts after this method returns.
+        if ("content".equals(uri.getScheme())) {
+            copyAndUpload(activity.getApplicationContext(), callback, "video", uri);
+            return;
+        }
         List<File> files = new ArrayList<>();
-        files.add(file(activity, uri));
+        files.add(file(uri));
         upload(callback, "video", files);
     }
 
